The substitute-cooling-with-context refactoring always falls back to the first candidate returned by the optimizer. Nothing lets a caller say which cooling it would rather have. A user who already knows the cooling they want, for example a named product from a catalogue, gets the first candidate as the default every time. They are not told when their choice is missing from the candidates.

The wanted behaviour:
- Callers can state a preferred cooling by name, and it survives a change of selection.
- When a candidate with that name exists, it becomes the default choice.
- When it does not exist, the user gets a non-fatal warning and the first candidate is used.
- Without a preference, behaviour stays as it is today.
- Because the default depends on the current selection's candidates, the candidate list is cleared when the selection changes.

Today the controller computes the candidate coolings in the processor's checkInitialConditions by calling Optimizer.getBetterCoolingWithContext on the first selected object and storing the result in the coolings field. It adds a fatal error when that list is empty. setParameters then writes this.getCoolings().get(0) into the "cooling" in-port. So the default is whatever the optimizer happens to list first. The wizard page lets the user pick another entry from a combo filled with the candidates' names, and it writes the picked Cooling, or "unspecified", into the same in-port.

The gap is that the default can't be steered. A caller driving this refactoring, or a user who has a concrete cooling in mind, has no way to say "prefer this one if it is among the candidates". Candidates are already identified to the user by getName(), since that is what the wizard page puts in its combo. So a preference expressed as a name fits what the rest of the program already shows.

I want a small option on the controller: a preferred cooling name with a getter and a setter. It is null by default, meaning no preference. I also want a public way to ask which candidate is the default, so the wizard page can later preselect it instead of guessing. That query returns the position in getCoolings() of the first candidate whose name equals the preference. It returns 0 when there is no preference or no match, and -1 when the candidates are not computed yet or the list is empty. The -1 matches the wizard page's existing convention, where an index below zero means no cooling.

Matching by name rather than by object identity is deliberate. The optimizer probably builds or looks up its candidates itself, so a Cooling instance held by the caller would rarely be the same object as any candidate. An index is useless to a caller before the list exists. A name is the only handle that works before checkInitialConditions has run. I compare with equals, case-sensitive, exactly as the names appear in the combo. Candidates with a null name simply never match, because I call equals on the preference and not on the candidate's name.

setParameters changes to use that default. I keep its failure behaviour intact, because the controller's comment promises that an empty or unfilled list makes the call throw. When coolings is null, getCoolings() still returns null and the get call throws NullPointerException, as now. When the list is empty, the default query gives -1. I clamp that to 0 before calling get, so the call throws the same IndexOutOfBoundsException that get(0) throws today. Only a non-empty list with a matching name behaves differently.

The user should also learn when their preference cannot be honoured. checkInitialConditions already builds a RefactoringStatus and uses addFatalError for the empty case. For a preference that is set but matches no candidate, I add a warning through addWarning on the same status. The message names the missing cooling and says the first candidate is used instead. It must not be fatal: the refactoring is still meaningful with another candidate, and LTK lets the user continue past a warning. The warning goes in an else branch, so an empty list keeps producing exactly the current fatal error with its current text and nothing else.

Both the warning and the default query need the same lookup, so I put it in one private helper that scans coolings for the given name and returns -1 when coolings is null, the name is null, or nothing matches. The inner processor class can call the outer private helper directly, as it already reads the outer selection and coolings fields.

There is a staleness problem that the default query makes visible. setSelection replaces the selection, the runtime manager and the processor, but it leaves coolings as computed for the previous selection. Until the new processor's checkInitialConditions runs, getCoolings() and the default index would describe a different system. I reset coolings to null in setSelection. That keeps the existing comment "Null until checkInitialConditions has run" true for the current selection. It is a caller-visible change: after a new selection, getCoolings() is null again until the conditions are checked. The wizard page probably only reads the list after LTK has run the initial check, so it should be unaffected, but that order still has to be checked. The preferred name is deliberately not reset there, because it is a user option rather than derived state.

Some examples, with candidates named "A", "B" and "C". With no preference, the current setParameters writes A, the new one writes A, the default index is 0, and the status has no entries. With the preference "B", the current code still writes A, while the new code writes B, reports index 1, and produces no warning. With the preference "Z", both write A. The new code reports index 0 and checkInitialConditions adds the warning about "Z". With an empty candidate list, both produce only the fatal error, and a call to setParameters throws as before.

I update the header comment to mention that the preference shapes the default choice. I also update the comment above getCoolings to say the list belongs to the current selection. The comment in setParameters should no longer say it always uses the first candidate.

A test should pin down several cases:
- The default index is -1 before the check and for an empty list, and 0 without a preference.
- The default index is the matching position for a present name.
- It falls back to 0 for an absent name, and that case raises a warning status, not a fatal one.
- setParameters writes the preferred candidate into the in-port.
- A second setSelection leaves getCoolings() null while keeping the preferred name.
- The empty-list fatal message stays unchanged.

@@ -5,7 +5,9 @@
  * InternalRefactoringProcessor over the selection. The processor's checkInitialConditions fills
  * the coolings list, which the wizard page and setParameters later read. Applying the refactoring
  * logs the first selected object and runs a runtime manager built from the current selection. The
- * processor constructor reads getParent(), so setParent must run before setSelection.
+ * processor constructor reads getParent(), so setParent must run before setSelection. An optional
+ * preferred cooling name picks the default candidate when one of the candidates carries that name;
+ * otherwise the first candidate stays the default.
  */
 package pam.refactorings.pam.substitutecoolingwithcontext;
 
@@ -41,6 +43,12 @@
 	//stores the coolings optimizing the system
 	private List<Cooling> coolings;
 
+	/**
+	 * Name of the cooling to use as the default choice when a candidate carries it. Null means no
+	 * preference, so the first candidate is the default. Kept across selection changes.
+	 */
+	private String preferredCoolingName;
+
 	public RefactoringController() {
 		this.dataManagement = new RefactoringDataManagement();
 		this.selection = new ArrayList<EObject>();
@@ -56,6 +64,14 @@
 
 	public void setParent(Refactoring refactoring) {
 		this.parent = refactoring;
+	}
+
+	public String getPreferredCoolingName() {
+		return preferredCoolingName;
+	}
+
+	public void setPreferredCoolingName(String name) {
+		this.preferredCoolingName = name;
 	}
 
 	@Override
@@ -75,6 +91,8 @@
 		this.selection = selection;
 		this.henshinRuntimeManager = new HenshinRuntimeManager(this.selection, dataManagement);
 		this.refactoringProcessor = new InternalRefactoringProcessor(this.selection);
+		// Candidates computed for an earlier selection do not describe this one.
+		this.coolings = null;
 	}
 
 	private Runnable applyRefactoring() {
@@ -107,20 +125,48 @@
 			// An empty candidate list makes the status fatal, and LTK then stops the refactoring.
 			if(coolings.isEmpty())
 				result.addFatalError("There is no cooling available for optimizing your system!");
+			// A preferred name that matches no candidate is only a warning: the first candidate is
+			// used instead and the user may still continue.
+			else if(preferredCoolingName != null && indexOfCooling(preferredCoolingName) < 0)
+				result.addWarning("There is no cooling named '" + preferredCoolingName
+						+ "' among the candidates; the first candidate is used instead.");
 			return result;
 		}
 	}
 
 	// used in the refactoring wizard
 	public List<Cooling> getCoolings() {
-		// Null until checkInitialConditions has run.
+		// Null until checkInitialConditions has run for the current selection.
 		return coolings;
 	}
 
+	/**
+	 * Returns the position in getCoolings() of the default candidate: the first one named like the
+	 * preferred cooling name, or 0 when no name is set or none matches. Returns -1 when the
+	 * candidates are not computed yet or the list is empty.
+	 */
+	public int getDefaultCoolingIndex() {
+		if(coolings == null || coolings.isEmpty())
+			return -1;
+		int index = indexOfCooling(preferredCoolingName);
+		return index >= 0 ? index : 0;
+	}
+
+	private int indexOfCooling(String name) {
+		if(coolings == null || name == null)
+			return -1;
+		for(int i = 0; i < coolings.size(); i++) {
+			if(name.equals(coolings.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setParameters() {
-		// Uses the first candidate as the default choice. An empty list, or one not yet filled,
-		// makes this call throw.
-		dataManagement.getInPortByName("cooling").setValue(this.getCoolings().get(0));
+		// Uses the default candidate (the preferred one if present, else the first) as the default
+		// choice. An empty list, or one not yet filled, makes this call throw.
+		int index = getDefaultCoolingIndex();
+		dataManagement.getInPortByName("cooling").setValue(this.getCoolings().get(index < 0 ? 0 : index));
 	}
 
 }
